The account screen's name line often ends up wrong. When the profile result has no usable name, the line stays on screen as an empty gap. An empty list leaves whatever text was there before. A null first entry hides a good profile that follows it.

The name line should show the name from the first real profile entry. When there is nothing to show, it should be hidden, and it should appear again once a later result brings a name. The profile data the page-view tracking reads should still come from that same entry.

Today the profile branch, the default case of the switch, handles a Success in a narrow way. It checks that the list is not empty and not null, then takes `list2.get(0)` and does nothing more if that entry is null. Only when the first entry is non-null does it reach the binding. There it sets the name view's text from `userProfileData.getName()`, or from null when the nested profile data is missing, and stores `getData()` on `profileData`.

That leaves three outcomes the user can see and probably should not. First, a missing `UserProfileData` or a missing name calls `setText(null)`. The TextView keeps its space on the header and shows a blank line where a name belongs. Second, an empty or null list is skipped, so the view keeps whatever text it had: the layout's default or an earlier result. Third, a list whose first entry is null is skipped even when a later entry holds a complete profile.

The fix belongs in this file because this is where the result is turned into screen state. The handler for index 14 is wired as the observer of `profileResponse` on the settings view model, so every emission passes through this branch. I want each Success to settle the name line. It is either visible with a real name or hidden. Nothing stale should survive from an earlier emission.

The shape I'm going for is small. A static `firstProfile` walks the list and returns the first non-null entry, or null for a null list, an empty list, or a list of only nulls. A static `showName` takes the binding and a name. It shows the view with the text when the name has non-whitespace content. Otherwise it clears the text and sets the view to `View.GONE`. A third helper, `requireBinding`, holds the existing uninitialized-property check, so the branch body shrinks to a few readable lines.

I considered a placeholder text instead of hiding the line. That would need a string the file does not have. The header reads better with the line gone than with a generic label where the user's name belongs. Another choice was to simply keep the old `get(0)` and bolt on visibility. But then a null first entry would now hide a valid profile sitting right behind it, which makes the skip more visible and no more correct. Scanning for the first non-null entry keeps the old rule that only one profile updates the screen. It just stops a leading null from winning.

Visibility has to be set in both directions. Once a result hides the line, a later result with a name must set `View.VISIBLE` again, or the line stays gone for the life of the view. So `showName` always sets visibility explicitly rather than only hiding.

The check for "has a name" uses `trim().isEmpty()`, so a name of only spaces counts as missing. Before, a name of "   " was written as-is and looked just like the blank line this change is meant to remove. A name with real characters is written untrimmed, exactly as today.

`profileData` needs care because AccountPageViewTracker reads it to add the Name field to its event. I keep the assignment exactly where it was, after the name is written, and only when an actual `GetProfileResponse` was found. An empty list or a list of nulls hides the line but leaves `profileData` at its last value. Clearing it would change what the tracker sends, and that goes beyond this task. When an entry is found but its nested profile data is null, `profileData` is still set to `getData()`, just as now.

The order of checks also matters. The binding check still comes before `getData()` is called, so an unset binding still raises the uninitialized-property exception. It does not become a NullPointerException from a null `getData()`, and `getData()` is still used without a check, as the existing comment says. One real difference follows. Because a list with no usable entry now touches the view, the binding check also runs in that case, where before nothing happened. The observer is registered with the view lifecycle owner, so the binding is probably set by the time any emission arrives. I still say this in the comment so it is not a surprise. Loading and Failure are untouched: Loading still leaves the screen alone, and Failure still opens the shared failure dialog with the same `ScreenActionLambda`.

Take a list of two entries, the first null and the second a response whose profile name is "Test User". Under the present lines, `get(0)` returns null, the inner block is skipped, the name view keeps its previous text and visibility, and `profileData` is not updated. Under the new lines, `firstProfile` returns the second entry. The view shows "Test User" and is made visible, and `profileData` becomes that entry's `getData()`.

A second example is a single response whose `getUserProfileData()` is null. Today the name view is given null text but stays visible as an empty line, and `profileData` is set. With the change, the text is cleared, the view goes to `GONE`, and `profileData` is still set to that response's data. A Success whose value is an empty list used to change nothing on screen. It now hides the line and leaves `profileData` alone.

Casting stays as it was. Only the chosen entry is cast to `GetProfileResponse`. A list holding some other type at that position still throws ClassCastException, as `get(0)` with a cast did before, and null entries are skipped before any cast happens. The click branches, indexes 0 to 13 and 15, are not involved, and their constructor calls from the fragment keep compiling unchanged. The file header comment and the comments inside the branch are updated so they no longer say that only index 0 is used or that a missing name shows as empty text.

A test should drive the handler for index 14 with Success values and assert on the name view's text and visibility and on `profileData`. The cases are a leading null followed by a named profile; missing nested profile data; a whitespace-only name; an empty list, checking that `profileData` keeps a prior value; and a hide followed by a named result, checking that the view returns to `VISIBLE`. Loading should leave both the view and `profileData` untouched, and Failure should still reach the failure dialog.

@@ -3,7 +3,8 @@
  * indexes take a clicked View and then navigate, open a dialog, bottom sheet or activity, or log
  * an event and navigate. Any index outside 0–13 and 15, 14 included, treats its argument as the
  * API result of the profile request. That branch writes the user's name into the fragment's
- * binding and stores the profile data on the fragment, where AccountPageViewTracker reads it.
+ * binding, taking the first non-null profile and hiding the name line when there is no name to
+ * show, and stores the profile data on the fragment, where AccountPageViewTracker reads it.
  * Every path returns Unit.INSTANCE.
  */
 package app.home.actions;
@@ -207,43 +208,34 @@
                 return Unit.INSTANCE;
             default:
                 // Loading is ignored, leaving the screen as it was. Results that are neither
-                // Success nor Failure also fall through with no effect.
+                // Success nor Failure also fall through with no effect. Every Success settles the
+                // name line: it is either shown with a name or hidden.
                 ApiResult result = (ApiResult) obj;
                 if (!(result instanceof Loading)) {
                     boolean isSuccess = result instanceof Success;
                     AccountFragment accountFragment7 = this.fragment;
                     if (isSuccess) {
                         Success success = (Success) result;
-                        List list = (List) success.value;
-                        // An empty list is skipped, because get(0) below would throw on it. A null
-                        // value passes this test and is caught by the null check that follows.
-                        // With two profiles, only index 0 updates the screen.
-                        if (!(list != null && list.size() == 0)) {
-                            List list2 = (List) success.value;
-
-                            if (list2 != null) {
-                                GetProfileResponse getProfileResponse = (GetProfileResponse) list2.get(0);
-                                if (getProfileResponse != null) {
-                                    FragmentSummaryBinding fragmentSummaryBinding = accountFragment7.binding;
-                                    // An unset binding raises the uninitialized-property
-                                    // exception, not a NullPointerException.
-                                    if (fragmentSummaryBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // getData() is used without a check; only the nested profile
-                                    // data may be null. In that case the name view gets null,
-                                    // which a TextView shows as empty text.
-                                    UserProfileData userProfileData = getProfileResponse.getData().getUserProfileData();
-                                    String name = userProfileData != null ? userProfileData.getName() : null;
-
-                                    ((TextView) fragmentSummaryBinding.nameView).setText(name);
-
-                                    // AccountPageViewTracker reads this field to add the Name
-                                    // field to its event.
-                                    accountFragment7.profileData = getProfileResponse.getData();
-                                }
-                            }
+                        // The first non-null entry is used, so a leading null no longer hides a
+                        // later profile. With two profiles, only the first one updates the screen.
+                        GetProfileResponse getProfileResponse = firstProfile((List) success.value);
+                        // An unset binding raises the uninitialized-property exception, not a
+                        // NullPointerException; it is now also checked when no entry is usable.
+                        FragmentSummaryBinding fragmentSummaryBinding = requireBinding(accountFragment7);
+                        if (getProfileResponse == null) {
+                            // A null or empty list, or one of only nulls, hides the name line
+                            // instead of leaving earlier text on screen. profileData keeps its
+                            // last value.
+                            showName(fragmentSummaryBinding, null);
+                        } else {
+                            // getData() is used without a check; only the nested profile data
+                            // may be null, and then the name line is hidden.
+                            UserProfileData userProfileData = getProfileResponse.getData().getUserProfileData();
+                            showName(fragmentSummaryBinding, userProfileData != null ? userProfileData.getName() : null);
+
+                            // AccountPageViewTracker reads this field to add the Name
+                            // field to its event.
+                            accountFragment7.profileData = getProfileResponse.getData();
                         }
                     } else if (result instanceof Failure) {
                         Intrinsics.checkNotNull(result);
@@ -255,4 +247,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first non-null profile in the list, or null when the list is null, empty or
+     * holds only null entries. Later entries are used only when the ones before them are null.
+     */
+    private static GetProfileResponse firstProfile(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (GetProfileResponse) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's binding, raising the uninitialized-property exception when it is
+     * unset, as the profile branch always has.
+     */
+    private static FragmentSummaryBinding requireBinding(AccountFragment accountFragment) {
+        FragmentSummaryBinding fragmentSummaryBinding = accountFragment.binding;
+        if (fragmentSummaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentSummaryBinding;
+    }
+
+    /**
+     * Writes the name into the name view and shows it, or clears and hides the view when the
+     * name is null or blank, so the header never shows an empty line. Visibility is always set,
+     * so a name arriving after a hidden state brings the line back.
+     */
+    private static void showName(FragmentSummaryBinding fragmentSummaryBinding, String name) {
+        TextView nameView = (TextView) fragmentSummaryBinding.nameView;
+        if (name == null || name.trim().isEmpty()) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
